A menu section's links are only reachable through a field declared as Object. Every caller that wants to walk, count or index a section's links has to cast that field first. Code that only wants to know whether a section has any links gets no help either. A cast also hands back the parser's own mutable list, so a view model could change a parsed section by accident. Sections should offer typed, read-only access to their links, plus a link count, an emptiness check and access by position. The existing field and all current behaviour should stay as they are.

MenuSection carries its links in a public final field, menuEntries, that is typed as Object. Its doc comment says the constructor only accepts a List of MenuLink, and equals and hashCode call it directly. So the value is always a List<MenuLink>, but the declared type says nothing about that. Some of the program reads the field by casting it: the user menu view model does `(Iterable) menuSection.menuEntries` before it loops over the links. Every new caller would have to repeat that cast and know the invariant from the comment.

The cast also hands out the live list. MenuSectionParser builds an ArrayList and passes it straight into the constructor when the links key is present. Anything that casts menuEntries to List can therefore add to or clear a parsed section's links. That also changes its equals and hashCode results, which is risky for a value type.

The wanted feature is a typed, read-only view of the links, plus the small queries a menu UI needs: how many links there are, whether there are any, and the link at a given position. All of these serve the single purpose of giving callers the links as links rather than as Object.

One alternative is to change the field's declared type to List<MenuLink>. That would be cleaner, but other code reads menuEntries as a public field. Its declared type is part of what callers compile against today. Changing it could alter overload resolution or break code that treats the field as Object. It also goes beyond "add access". I keep the field exactly as it is and add instance methods that sit next to it. Existing lines such as the cast to Iterable keep compiling and get the same object they get today.

For the view I use Collections.unmodifiableList over the cast list. The cast is unchecked, so getLinks carries @SuppressWarnings("unchecked"). It is safe because the only constructor takes List<MenuLink>, and the field is final. Wrapping costs one small object per call and copies nothing. Because it is a view and not a copy, it always shows the same elements as menuEntries. This needs a new import of java.util.Collections. I considered returning the list itself typed as List<MenuLink>, but that would keep the accidental mutation problem. I also considered copying into a new ArrayList, which is needless work on every call for a value that never changes.

The count, the emptiness check and positional access all go through getLinks, so there is one cast site. getLinkCount returns the size. hasLinks returns true when the list is not empty. getLink(int) returns the element at that index. getLink throws IndexOutOfBoundsException for a bad index, because List.get does. I do not invent a null-returning variant; a caller that wants bounds safety can check getLinkCount first. I place getLinks right after the constructor, since it is the primary accessor. The three derived queries go after toString, ahead of the nested parser class, so the value-type methods stay together.

Edge cases come from the parser's two empty paths. When the links key is missing, json.get returns null, listL stays null, and the section receives EmptyList.INSTANCE. getLinks then wraps that shared empty list, so getLinkCount is 0, hasLinks is false, and getLink(0) throws. When links is an explicit JSON null, the node exists but has no children, so the loop adds nothing. The section holds an empty ArrayList, and the new methods report exactly the same. A caller cannot tell the two cases apart through the new methods, which is what I want: both mean "no links". The parser comment about the shared empty list gets a short addition saying so.

For a section parsed from id "help", type "list", heading "Help" and a links array of two objects, the parser yields a MenuSection whose menuEntries is an ArrayList of two MenuLink values. Today a caller must cast to read them. With the new methods, getLinkCount returns 2, hasLinks returns true, and getLink(1) returns the second MenuLink built from the second array element. Calling getLinks().add(...) throws UnsupportedOperationException instead of growing the section. For an object with only id, type and heading, getLinks returns an empty unmodifiable view over EmptyList, and getLinkCount returns 0.

Nothing else in the file changes behaviour. equals, hashCode and toString still read menuEntries directly, so their results and the "links=" label in toString stay the same. The parser still builds the same lists and still falls back to EmptyList for a missing key. I update the header comment and the field's doc comment so they point readers at the typed accessors instead of leaving the cast as the only documented route. I do not touch MenusResponseParser's single call to parse. It keeps getting the same MenuSection instances.

A test should parse a section with two links and check getLinkCount, hasLinks and that getLink(0) and getLink(1) equal the MenuLinks built from the matching JSON elements. It should assert that getLinks().add throws UnsupportedOperationException and that menuEntries still holds two elements afterwards. Two more cases, a missing links key and "links": null, should both give a count of 0, hasLinks false, and IndexOutOfBoundsException from getLink(0). A last check should confirm that equals and hashCode for two sections parsed from the same JSON still match, so the new methods leave value semantics intact.

@@ -3,7 +3,8 @@
  * together with the MenuLink list under its links key. The parser reads the id, type and heading
  * strings and builds one MenuLink for each element of links. When links is absent it falls back to
  * an empty list, so parsed sections never hold null entries. MenusResponseParser calls it once for
- * each element of a menu's sections.
+ * each element of a menu's sections. Callers read the links through getLinks and the related
+ * queries, which give a typed, read-only view of the list instead of the raw menuEntries field.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuSection {
@@ -23,7 +25,8 @@
     public final String heading;
     /**
      * Declared as Object, but the constructor only accepts a List of MenuLink. equals and hashCode
-     * call it directly, so it must not be null.
+     * call it directly, so it must not be null. Prefer getLinks, which returns the same elements
+     * typed as MenuLink and guards them against modification.
      */
     public final Object menuEntries;
 
@@ -32,6 +35,16 @@
         this.type = type;
         this.heading = heading;
         this.menuEntries = menuEntries;
+    }
+
+    /**
+     * Returns the section's links as a read-only view. The view reflects menuEntries directly, so
+     * it never needs copying, but any attempt to change it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MenuLink> getLinks() {
+        // The only constructor takes a List of MenuLink and the field is final, so the cast holds.
+        return Collections.unmodifiableList((List<MenuLink>) this.menuEntries);
     }
 
     @Override
@@ -67,6 +80,28 @@
         return "MenuSection(id=" + this.id + ", type=" + this.type + ", heading=" + this.heading + ", links=" + this.menuEntries + ")";
     }
 
+    /**
+     * Returns how many links the section holds. A missing or null links key in the JSON gives 0.
+     */
+    public final int getLinkCount() {
+        return getLinks().size();
+    }
+
+    /**
+     * Returns true when the section holds at least one link.
+     */
+    public final boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
+     * Returns the link at the given position, in the order the links appeared in the JSON.
+     * Throws IndexOutOfBoundsException when index is negative or not below getLinkCount.
+     */
+    public final MenuLink getLink(int index) {
+        return getLinks().get(index);
+    }
+
     public static final class MenuSectionParser {
         public static MenuSection parse(JsonNode json) {
             String sectionId = JsonListDecoder.getString("id", json);
@@ -96,7 +131,8 @@
                 listL = arrayList;
             }
             if (listL == null) {
-                // The shared empty list stands in for a missing links key.
+                // The shared empty list stands in for a missing links key. getLinks reports it the
+                // same way as an empty links array: no links, and hasLinks returns false.
                 listL = EmptyList.INSTANCE;
             }
             return new MenuSection(sectionId, sectionType, utils, listL);
